The channel reader cannot be stopped once it starts. It keeps watching the active channel ids and every channel's latest message for as long as the process lives, and it keeps writing read marks into the user database after the session that started it has ended. Starting it a second time adds a second reader on top of the first, so every channel is watched twice. I want a way for the SDK to stop the reader when a session ends. Starting it again should replace any reader that is still running, not run alongside it.

Right now `start` builds its `CompositeDisposable` as a local variable and throws away the `Disposable` returned by the outer `subscribe()` on the active-id stream. `init` creates a new `AmityChannelReader` and calls `start` on it without keeping a reference. After that, nothing in the program holds a handle on these subscriptions. The id stream keeps emitting, each emission rebuilds the per-channel subscriptions, and every qualifying latest message ends in `extraDao::update`. The only way this ever stops is when the process dies.

That matters because the whole job of the class is to write into the current user's database. When the user logs out, those subscriptions are still attached to the message and extra tables. A second `init`, for example when the SDK starts up again in the same process, makes things worse: it starts a second independent reader. With two readers, a message from the current user in segment 9 is zipped and written twice. Because `SET_LOCAL_READ_TO_SEGMENT_FUNCTION` takes the max, both writes store 9. The data ends up correct, but the work is doubled and the stray reader never goes away.

My plan is to move the two disposables onto the instance and keep the running instance in a static field. The composite becomes a final field, and the outer subscription is stored as `activeIdsDisposable`. The lambda in `doOnNext` already uses the name `latestMessageDisposable`, so it picks up the field without other changes. A private instance method tears both down. A new static `stop()` disposes the running reader and clears the static field. `init` calls `stop()` first, then creates and starts a fresh reader. The static method has to be `stop` because that is what callers will use. The instance method needs a different name, because Java will not allow a static and an instance method with the same empty signature. I call it `dispose`.

The order of teardown matters. I dispose the id subscription first, so no new id list can arrive and subscribe channels. Then I call `dispose()`, not `clear()`, on the composite. The difference is real: an id list that was already inside `doOnNext` on the io thread when stop ran may still call `add` afterwards. A disposed `CompositeDisposable` disposes anything added to it straight away, while a cleared one would accept and keep it. The existing `clear()` inside `doOnNext` stays as it is, because within one running reader the composite has to stay reusable across id lists. Its comment is still accurate.

One alternative is to keep `start`'s locals and return a `Disposable` from `init` for the caller to hold. That pushes lifecycle bookkeeping onto the Kotlin initializer. It also does nothing about two calls to `init` producing two readers. A single static instance behind synchronized `init` and `stop` handles both cases in this class, and `AmityChannelReader.init()` keeps compiling and behaving as it does today for a single call.

On threading: `activeIdsDisposable` is assigned when `subscribe()` returns on the calling thread. Because of `subscribeOn(Schedulers.io())`, an id list may already be processed on the io thread before that happens. Both static methods are synchronized, so `stop` always sees the field that `init` assigned. The null check in `dispose` is only defensive, in case `start` failed partway. Calling `stop` with no reader running does nothing.

Two traces. Today, calling `init` twice and then receiving a current-user message in segment 9 for channel A produces two `update` calls on A's extra, both with 9, and both readers keep running forever. After the change, the second `init` disposes the first reader, so the same message produces one `update` with 9. Calling `stop` afterwards means a later message in segment 10 for A produces no update at all, and the extra stays at 9.

A test should check three things. First, after `stop`, a new latest message no longer reaches `extraDao.update`. Second, two `init` calls followed by one message give exactly one update. Third, `init` after `stop` starts watching again. A harder case is worth pinning down too: if an id list is being processed while `stop` runs, any subscription it adds afterwards is disposed immediately.

@@ -61,6 +61,15 @@
                 return extra;
             };
 
+    /**
+     * The reader started by the latest init call, or null when none is running.
+     */
+    private static AmityChannelReader instance;
+
+    private final CompositeDisposable latestMessageDisposable = new CompositeDisposable();
+
+    private Disposable activeIdsDisposable;
+
     private AmityChannelReader() {
     }
 
@@ -70,9 +79,7 @@
         EkoMessageDao messageDao = UserDatabase.get().messageDao();
         EkoChannelExtraDao extraDao = UserDatabase.get().channelExtraDao();
 
-        CompositeDisposable latestMessageDisposable = new CompositeDisposable();
-
-        accountDao.getCurrentAccountSingle().flatMapPublisher(
+        activeIdsDisposable = accountDao.getCurrentAccountSingle().flatMapPublisher(
                 (EkoAccount account) -> channelDao.getActiveIds(account.getUserId()))
                 .distinctUntilChanged()
                 .doOnNext(ids -> {
@@ -101,7 +108,35 @@
                 .subscribe();
     }
 
-    static void init() {
-        new AmityChannelReader().start();
+    /**
+     * Disposes the id-list subscription first, so no further id list can subscribe channels, and
+     * then every per-channel subscription. Disposing the composite rather than clearing it means
+     * a subscription added afterwards by a list already in flight is disposed straight away.
+     */
+    private void dispose() {
+        if (activeIdsDisposable != null) {
+            activeIdsDisposable.dispose();
+        }
+        latestMessageDisposable.dispose();
+    }
+
+    /**
+     * Starts a reader for the current account. A reader left running by an earlier call is
+     * stopped first, so channels are never watched twice.
+     */
+    static synchronized void init() {
+        stop();
+        instance = new AmityChannelReader();
+        instance.start();
+    }
+
+    /**
+     * Stops the running reader, if any, so no channel extra is written after the session ends.
+     */
+    static synchronized void stop() {
+        if (instance != null) {
+            instance.dispose();
+            instance = null;
+        }
     }
 }
